The body of the labelled chip does everything in one long stretch: it builds the clickable, padded surface, prepares and fills the row's layout node, draws the icon and label, and closes the node. The node's end sits far from the reader's idea of its start, and the mask of left-out arguments is spelled out inside a very long call. Rework the body so that its stages read at a glance and each can be changed without disturbing the others. Chips must look and behave exactly as now, and the constructor and public fields must stay as they are.

Past the early exit that skips the group, invoke runs straight through several jobs. It builds the glass-clickable modifier, pads it, asks for a row policy, reads the key hash and the composition locals, materializes the modifier, starts a node, creates or reuses it, sets four values and syncs the key hash, invokes the content and ends the node. Nothing here is wrong in what it computes. The trouble is that the two facts that matter most to a reader, what the chip looks like and where its children go, are buried in node bookkeeping.

The part that carries real risk is the pairing of startReusableNode with end(true). Between them sit the create-or-reuse branch, five updater calls and the content call, so someone adding a child or changing the order has to scan all of it to see which calls are inside the node. I want invoke itself to show the nesting: open the row, run the content, end the node, return Unit.

That gives me the split. One private method, chipSurface, returns the padded modifier, because the height, the click handling and the padding together describe the capsule and nothing after them needs the unpadded value. A second, openRow, takes that modifier, does the policy and node setup, and deliberately leaves the node open. The content call and the matching end stay in invoke, next to each other. The create-or-reuse branch becomes startNode, which only needs the composer and so can be static.

I considered a single helper that emits the whole row, content and end included. It would balance the node inside one method, which is attractive, but it would hide the content call again, and the content is the one thing this class exists to place. Leaving a node open across a method boundary is the price of my choice, so the comment on openRow has to say plainly that the caller emits the children and ends it. Only invoke calls it, and it is private, so the contract stays local.

The mask deserves a name as well. Today 128 | 1024 | 8192 sits at the far end of the glassClickable call with an explanatory comment above it. I move the expression and its explanation to a private constant, CLICKABLE_DEFAULTS. Its value is 9344 either way, so the call receives the same integer. I leave the 48 given to rowPolicy and the 6 given to the content as literals, since no comment here explains them and I would rather not assert a meaning I have not confirmed.

Order is the thing to be careful about. The composer records calls by position, so glassClickable must still run before rowPolicy, and compoundKeyHash must still be read after both. Passing chipSurface(composer) as an argument to openRow keeps this, because Java evaluates arguments before entering the method. Inside openRow the policy, hash, locals and materialization keep their sequence, and the helpers are plain Java methods that open no group of their own, so the composer should see the same series of calls.

Two cases show this concretely. When composer.inserting is true, the present body calls startReusableNode, then createNode, then the updater calls, then the content, then end(true); with the new shape startNode makes the first two calls, openRow the updater calls, and invoke the last two, in the same order. When inserting is false, useNode takes the place of createNode and the rest matches. In both cases invoke returns Unit.INSTANCE, and the skipped path never reaches any of the helpers.

The constructor and the public fields are untouched, so whoever builds this object needs no change. A useful test would compose a chip, then recompose it with a different arrangement or padding, and check that the row's node is reused, that the icon and label remain its children, and that click and long click still fire. A recording composer that compares the call sequence for both values of inserting would pin down the ordering more directly.

@@ -10,6 +10,10 @@
  * chip's arrangement and centred vertically; content is the row's content (icon and label).
  */
 public final class LabeledChipContent implements Function2<Object, Object, Object> {
+    // Bits 128, 1024 and 8192 leave out the release action, the press action and the surface
+    // callback of the glass-clickable call.
+    private static final int CLICKABLE_DEFAULTS = 128 | 1024 | 8192;
+
     public final ChainableModifier modifier;
     public final ClickAction onClick;
     public final long color;
@@ -46,27 +50,42 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Bits 128, 1024 and 8192 of the last mask leave out the release action, the press action
-        // and the surface callback.
-        ChainableModifier clickable = AppBarKt.glassClickable(SizeModifiers.height(this.modifier, this.height), AppBarKt.AppButtonHeight, this.onClick, this.onLongClick, this.color, Color2.UNSPECIFIED, this.strength, this.contentDescription, null, this.hapticEffect, this.enabled, null, null, composer, 0, 0, 128 | 1024 | 8192);
-        ChainableModifier padded = Layout2.padding(clickable, this.padding.start, this.padding.top, this.padding.end, this.padding.bottom);
+        openRow(composer, chipSurface(composer));
+        this.content.invoke(RowWeights.INSTANCE, composer, Integer.valueOf(6));
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /** The glass-clickable capsule at the chip's height, padded by the chip's padding. */
+    private ChainableModifier chipSurface(Composer composer) {
+        ChainableModifier clickable = AppBarKt.glassClickable(SizeModifiers.height(this.modifier, this.height), AppBarKt.AppButtonHeight, this.onClick, this.onLongClick, this.color, Color2.UNSPECIFIED, this.strength, this.contentDescription, null, this.hapticEffect, this.enabled, null, null, composer, 0, 0, CLICKABLE_DEFAULTS);
+        return Layout2.padding(clickable, this.padding.start, this.padding.top, this.padding.end, this.padding.bottom);
+    }
+
+    /**
+     * Starts the row's node, sets its policy, locals, key hash and modifier, and leaves it open:
+     * the caller emits the children and then ends the node.
+     */
+    private void openRow(Composer composer, ChainableModifier padded) {
         Layouter rowPolicy = Remember.rowPolicy(this.arrangement, Composition.CENTER_VERTICALLY, composer, 48);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
         ChainableModifier materialized = ModifierMaterializer.materialize(composer, padded);
+        startNode(composer);
+        ComposeNodeUpdater.set(Composition.SETTER_5, composer, rowPolicy);
+        ComposeNodeUpdater.set(Composition.SETTER_4, composer, locals);
+        ComposeNodeUpdater.set(Composition.SETTER_6, composer, Integer.valueOf(keyHash));
+        ComposeNodeUpdater.syncKeyHash(composer);
+        ComposeNodeUpdater.set(Composition.SETTER_3, composer, materialized);
+    }
+
+    /** Starts a node, created on first composition and reused afterwards. */
+    private static void startNode(Composer composer) {
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode();
         } else {
             composer.useNode();
         }
-        ComposeNodeUpdater.set(Composition.SETTER_5, composer, rowPolicy);
-        ComposeNodeUpdater.set(Composition.SETTER_4, composer, locals);
-        ComposeNodeUpdater.set(Composition.SETTER_6, composer, Integer.valueOf(keyHash));
-        ComposeNodeUpdater.syncKeyHash(composer);
-        ComposeNodeUpdater.set(Composition.SETTER_3, composer, materialized);
-        this.content.invoke(RowWeights.INSTANCE, composer, Integer.valueOf(6));
-        composer.end(true);
-        return Unit.INSTANCE;
     }
 }
